The girth receiver section has no single way to switch the height unit once it is built. The unit is copied into the two grid adapters only when they are first created. Any host that changes the unit afterwards has to update the layout, both adapters and the measuring dialog by hand, and the grids don't redraw until something else refreshes them. Missing any one of these leaves rows showing readings in the old unit. I'd like one call that switches the unit for the whole section and redraws it straight away. A later list refresh should also pick up the current unit.

Today the layout keeps the unit in the public field unitHeight, which is read from the common center when the view is constructed. refreshAdapters copies that field into each adapter only inside the branch that creates the adapter. The else branches for the default and custom grids call only setItems. updateMeasureState sets dialog.unit = unitHeight on every call, so the measuring dialog catches up by itself on the next reading. The two grids never catch up, because nothing copies the unit again after they are created. The field comment says exactly this: a later assignment does not change adapters that already exist.

The rest of the program works around this. When the unit changes, the girth fragment sets receiverLayout.mBannerDialog.unit from the center, then receiverLayout.unitHeight, then mPartAdapterDefault.unitHeight and mPartAdapterCustom.unitHeight, all separately. So one unit switch means reaching into three objects from outside. It also doesn't make the grids rebind. The rows keep whatever they last drew until the next status change or list reload calls refreshAdapters.

I want a public setter on the layout that takes the new unit. It should store the unit in the field, pass it to the dialog, and call refreshAdapters so both grids redraw. I also want refreshAdapters to copy the current unitHeight into existing adapters in its else branches, before setItems. That makes the field the single source of truth. Even a host that keeps assigning the field directly, as the fragment does, gets consistent grids on the next refresh.

A setter alone would also be possible, but then refreshAdapters would still trust whatever value the adapters happen to hold. Any later direct write to the field would bring back the same drift. Copying on every refresh costs two field writes and removes that whole class of mismatch. I could also have refreshAdapters read the unit straight from the common center each time. But that would ignore a unit the host set on purpose, and it would change where the value comes from. The host is meant to own this value, so it should stay in the field.

I am deliberately not copying status in the same else branches. setConnectStatusView already writes status to both adapters just before it calls refreshAdapters, so nothing is gained there. Adding it would widen the change past the unit, which is all I am after.

The dialog gets the new unit right away as well as on the next updateMeasureState. If it is open and redraws from its own fields, it then shows the new unit without waiting for another reading. updateMeasureState keeps assigning dialog.unit = unitHeight, which now agrees with the setter anyway.

On ordering: initView builds the dialog and then runs setListPartNew, which ends in refreshAdapters and creates both adapters. So once the constructor returns, the setter can rely on mBannerDialog and both adapters existing. That is the same assumption setConnectStatusView already makes when it writes mPartAdapterDefault.status directly. I am not adding null checks the rest of the class doesn't have. The creation branch keeps copying unitHeight exactly as it does now, so the first refresh behaves the same.

Take an example where the layout starts with unit 0 from the center and the host then sets receiverLayout.unitHeight = 1 and nothing else. Today both adapters keep 0 for as long as the layout lives, and the dialog switches to 1 only on the next updateMeasureState. With the new lines, the next refreshAdapters, for example from setConnectStatusView(1006), copies 1 into both adapters before setItems. The grids then redraw in unit 1.

Second example: the host calls the setter with 1 while status is 1006 and the dialog is hidden. unitHeight becomes 1, mBannerDialog.unit becomes 1, and refreshAdapters runs. It redraws the figure for the active user's sex and recomputes the waist-to-hip text from girthCenter.deviceOptions, both unchanged by the unit. It then copies 1 into both adapters and hands them the same defaultDataList and customDataList. The current selection and put-away flags are untouched, since nothing in refreshAdapters changes girthCenter.

Existing callers keep working. The fragment's four assignments still compile and still end with every adapter holding the new unit. The next refresh copies the same value again, which is harmless. The home activity clears and refills both lists itself before calling refreshAdapters. It now also gets the current unit copied into the adapters, which matches the value it had already. The dialog's own call to refreshAdapters before updateMeasureState behaves the same way. No unit value is stored or sent anywhere by this class, so no saved format is affected.

Two comments need mending. The field comment says the unit is copied only at creation, which will no longer be true. The refreshAdapters doc says the adapters are only given the lists after the first call, and they will now get the unit too. I will also document the setter as the way to change the unit while the view is showing.

A test should construct the layout, call the setter with a different unit, and check that both adapters and the dialog hold it. Separately, it should assign the field directly, call refreshAdapters, and check that both adapters follow. It should also check that selecting an option at status 1006 survives a unit switch, so girthCenter.currentOption is the same object before and after.

@@ -145,10 +145,24 @@
     /** 顶部真实测试状态 */
     public int status = 1005;
     /**
-     * Copied to the adapters only when they are created, so assigning this field later does not
-     * change adapters that already exist.
+     * Copied to the adapters when they are created and again on every refreshAdapters call, and
+     * to the measuring dialog on every updateMeasureState call. Use setUnitHeight to change it
+     * while the view is showing, so the grids redraw at once.
      */
     public int unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
+
+    /**
+     * Switches the height unit of the whole section. The dialog gets the unit right away and the
+     * grids are rebound so every row shows its reading in the new unit. The current selection
+     * and the option states stay as they are.
+     */
+    public void setUnitHeight(int unitHeight) {
+        this.unitHeight = unitHeight;
+        mBannerDialog.unit = unitHeight;
+
+        // refreshAdapters copies the new unit into both adapters before handing them the lists.
+        refreshAdapters();
+    }
 
     /**
      * The adapters get the new status before refreshAdapters rebinds, so rows redraw with it. The
@@ -227,7 +241,8 @@
     /**
      * The figure depends on the active user's sex: sex 1, or no active user, gives the male figure
      * and any other value the female one. The waist-to-hip text follows, then both adapters, which
-     * are created on the first call and only given the lists after that.
+     * are created on the first call and after that are given the current unitHeight and the
+     * lists.
      */
     public final void refreshAdapters() {
         if (ivGirthDoll != null) {
@@ -257,6 +272,8 @@
             rcyPartDefault.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rcyPartDefault.setAdapter(mPartAdapterDefault);
         } else  {
+            // Set before setItems so the rebound rows already use the current unit.
+            mPartAdapterDefault.unitHeight = unitHeight;
             mPartAdapterDefault.setItems(defaultDataList);
         }
 
@@ -271,6 +288,7 @@
             rcyPartCustom.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rcyPartCustom.setAdapter(mPartAdapterCustom);
         } else  {
+            mPartAdapterCustom.unitHeight = unitHeight;
             mPartAdapterCustom.setItems(customDataList);
         }
     }
